When EntryWorkerView is given a single entry whose worker is not in the supplied list, it shows a toast and leaves the workers, warnings and time of the previously bound visit on screen. In a reused list row, that puts one visit's details under another.

Each bind should show only the visit it was given. With an unknown worker, the toast still appears, the worker area is empty, and the entry's own warnings and time are shown. Multi-entry visits must look as they do today, and both kinds of visit should fill the card in the same way.

The class has two setData overloads, one for a MultiEntry and one for an Entry, and each writes to the same four targets: the visibility of cvWarning, the items of warningAdapter, the list inside adapter, and the text of date. The MultiEntry overload reaches all four writes on every call. The Entry overload does not, and that difference is the problem.

In the Entry overload, all four writes sit inside the `if (worker != null)` branch. When GarnetixUtils.findWorkerByID returns null, the else branch only calls Garnetix.showToast with error_employee_not_found. Nothing touches the views, so they keep the state from the last successful bind. The comment above the lookup says exactly this, so the behaviour is known, but it is still wrong for a view that is meant to be rebound.

Rebinding is the normal case here. The header comment promises that setData can be called again and again on the same view, and ListItemSuperTimeBinding holds an EntryWorkerView in its workersView field, so the view lives in a list row. Such rows are probably recycled, which means the leftover content belongs to whichever visit used the row before.

Take a concrete case. The view is first bound to an entry with worker 9, a warning "Late" and a time span. It is then bound to entry 12, whose workerId is 4, with a supplied list that has no worker 4 and with one warning (12, "No key"). Under the present lines, warningsList is correctly computed as ["No key"], but it is then thrown away. The user sees a toast while the card still shows worker 9, "Late" and the old time.

With the new lines, the same second call shows the toast and then passes an empty workerList, the single matching warning and the time of entry 12 to the shared code. Worker 9 disappears, the warning card shows "No key", and date shows the formatted span of entry 12, or nothing if its millisStart is 0. The toast now matches what is on screen, because the worker area is empty.

I considered simply clearing the views in the else branch. That would remove the stale content, but it would also hide facts that are perfectly well known. The warnings are matched by entry.id and the time comes from millisStart, millisEnd and calculateLength(), and none of these depends on the worker being found. Hiding a warning because of an unrelated lookup failure would be a poor trade.

I also considered moving the four writes out of the branch and leaving both overloads otherwise as they are. That fixes today's case, but it keeps two copies of the code that fills the card, and it is the difference between those copies that let the bug in. I prefer one private function, showVisit, that is the only writer to the views after init and always writes all four targets. Each overload then only prepares its data, and a future early exit in one of them is easier to notice.

The two overloads read different properties, so showVisit should not know about MultiEntry or Entry. It takes the found workers, the matching warnings and the finished time text. The time stays formatted in each overload because one uses entry.length and the other uses entry.calculateLength(), and the rule for a blank line checks timeBegin in one and millisStart in the other. Passing the text avoids a common interface for two entity types just for this view.

Removing repeated warning texts is common to both, so it moves into showVisit. Today each overload checks `warningsList.contains(it.warning)` before adding. Mapping the matches to their text and calling distinct() gives the same result, since distinct() keeps the first occurrence and the order. I wrap the result in an ArrayList because that is what warningAdapter.items receives now.

For a MultiEntry, the order of warnings matters: the present code walks the entries on the outside and the warnings on the inside. A flatMap over entry.entries with a filter inside keeps that nesting. With entries 5 and 7 and warnings (5,"A"), (7,"A") and (7,"B"), the present loops build ["A","B"]. The new lines first collect the texts A, A, B and then reduce them to ["A","B"]. Filtering the warnings once against a set of ids would be shorter, but it would order them by the warnings list, which is a visible change nobody wants.

The conversion of the entry id with toLong() has to stay in the MultiEntry overload, because the warning id is compared as a Long there. The Entry overload compares entry.id with it.id directly and keeps doing so. A null warnings argument currently skips the loops and leaves the list empty; orEmpty() gives the same outcome, so the card is hidden in both overloads.

An empty worker list is not a new input for the adapter. The MultiEntry overload already hands its workerList to adapter.setWorkerList without checking whether it is empty. I leave that overload silent about workers it cannot find. Adding a toast there would be a separate decision, since a visit being put together may well contain an entry without a worker yet. One consequence in the other overload is that calculateLength() now also runs for an entry with an unknown worker and a non-zero start; it depends on the entry alone as far as its call shows, so I expect no trouble, but it is worth a quick check.

The public signatures of both setData overloads stay as they are, so callers need no change. What they will notice is limited to the Entry overload with an unknown worker: the workers are cleared, and the warnings and time are refreshed. Two comments must change with the code. The one above the lookup describes the stale views, and the header should now say that one place fills the card on every call.

A test should bind one view twice. The first call uses an entry with a known worker, a warning and a time; the second uses an entry with an unknown worker and different data. It should check that the worker list is empty, that only the second entry's warnings appear, and that date holds the second entry's span. A variant with no matching warnings and a zero millisStart should end with cvWarning set to GONE and a blank date. For MultiEntry, the example with entries 5 and 7 should still produce "A" then "B".

@@ -1,10 +1,11 @@
 /*
  * Shows a visit's assigned workers, its distinct warning texts and its formatted time span inside
  * one inflated card layout. Each setData overload looks up workers in the supplied list and
- * collects the warnings whose id matches an entry id. It hides the warning card when nothing
- * matches, then hands the results to WorkersIconAdapter and WarningAdapter. Both RecyclerView
+ * collects the warnings whose id matches an entry id, then hands the results and the time text to
+ * showVisit. That function alone fills the card, and it writes every part of it on every call: the
+ * workers, the warnings, the visibility of the warning card and the time. Both RecyclerView
  * adapters are wired once in init, so setData can be called again and again to rebind the same
- * view.
+ * view, and nothing from the previous visit stays on screen.
  */
 package ru.garnetix.module.multientry.adapter
 
@@ -48,6 +49,23 @@
         date = view.findViewById(R.id.date)
     }
 
+    // Replaces the whole content of the card. Every view is written on every call, because the same
+    // view is bound to one visit after another.
+    private fun showVisit(
+        workerList: ArrayList<Worker>,
+        matchedWarnings: List<Warning>,
+        timeText: CharSequence?
+    ) {
+        // Warnings are de-duplicated by text, and the first occurrence keeps its place. The texts
+        // "A", "A" and "B" become ["A","B"].
+        val warningsList = ArrayList(matchedWarnings.map { it.warning }.distinct())
+
+        adapter.setWorkerList(workerList)
+        warningAdapter.items = warningsList
+        cvWarning.visibility = if (warningsList.isNotEmpty()) VISIBLE else GONE
+        date.text = timeText
+    }
+
     fun setData(
         entry: MultiEntry,
         workersList: ArrayList<Worker>,
@@ -65,30 +83,21 @@
             }
         }
 
-        val warningsList = ArrayList<String>()
-        // Warnings attach to entries by id and are de-duplicated by text. For entries 5 and 7 with
-        // warnings (5,"A"), (7,"A") and (7,"B"), the list becomes ["A","B"].
-        val keysOfEntries = ArrayList(entry.entries.map { it.id })
-        for (item in keysOfEntries) {
+        // Warnings attach to entries by id and are collected in entry order.
+        val matchedWarnings = entry.entries.flatMap { at ->
             // The entry id is converted to Long so it can be compared with the warning id.
-            val intEntry = item.toLong()
-            warnings?.forEach {
-                if (intEntry == it.id && !warningsList.contains(it.warning)) {
-                    warningsList.add(it.warning)
-                }
-            }
+            val entryId = at.id.toLong()
+            warnings.orEmpty().filter { entryId == it.id }
         }
-        cvWarning.visibility = if (warningsList.isNotEmpty()) VISIBLE else GONE
-        warningAdapter.items = warningsList
-
-        adapter.setWorkerList(workerList)
 
         // A zero timeBegin means no time has been chosen yet, so the date line stays blank.
-        date.text = if (entry.timeBegin == 0L) {
+        val timeText = if (entry.timeBegin == 0L) {
             ""
         } else {
             DateUtil.formatDateForEntry(entry.timeBegin, entry.timeEnd, entry.length)
         }
+
+        showVisit(workerList, matchedWarnings, timeText)
     }
 
     fun setData(
@@ -98,31 +107,25 @@
     ) {
         val workerList = ArrayList<Worker>()
 
-        val warningsList = ArrayList<String>()
-        warnings?.forEach {
-            if (entry.id == it.id && !warningsList.contains(it.warning)) {
-                warningsList.add(it.warning)
-            }
-        }
+        val matchedWarnings = warnings.orEmpty().filter { entry.id == it.id }
 
-        // If no worker matches, only a toast is shown, and the views keep whatever an earlier bind
-        // left in them.
+        // If no worker matches, a toast is shown and the worker list stays empty. The warnings and
+        // the time belong to the entry itself, so they are shown either way.
         val worker = GarnetixUtils.findWorkerByID(entry.workerId, workersList)
 
         if (worker != null) {
             workerList.add(worker)
-
-            cvWarning.visibility = if (warningsList.isNotEmpty()) VISIBLE else GONE
-            adapter.setWorkerList(workerList)
-            warningAdapter.items = warningsList
-
-            date.text = if (entry.millisStart == 0L) {
-                ""
-            } else {
-                DateUtil.formatDateForEntry(entry.millisStart, entry.millisEnd, entry.calculateLength())
-            }
         } else {
             Garnetix.showToast(Garnetix.getStr(R.string.error_employee_not_found))
         }
+
+        // A zero millisStart means no time has been chosen yet, so the date line stays blank.
+        val timeText = if (entry.millisStart == 0L) {
+            ""
+        } else {
+            DateUtil.formatDateForEntry(entry.millisStart, entry.millisEnd, entry.calculateLength())
+        }
+
+        showVisit(workerList, matchedWarnings, timeText)
     }
 }
